After the user completes the Google sign-in or consent screen, the activity tells its subclass the client is ready straight away, even though the client is not connected at that point. If the activity was recreated while that screen was showing, the client does not exist at all. Subclasses can get a disconnected or missing client and may be told twice. A consent that keeps failing can also send the user through the screen again and again. The activity should report readiness only once the client has really connected, and give up after a few unsuccessful resolution attempts.

Today a connection failure that has a resolution sets pendingAuth and launches the resolution under REQUEST_CODE_AUTH. When the result comes back with RESULT_OK, onActivityResult calls onClientReady immediately. The comment there says so openly: the client may not be connected yet, and subclasses have to check its state. In practice they do not all check. The sign-out subclass hands getApiClient() straight to Fitness.ConfigApi.disableFit, and the sign-in subclass also fetches the client in onClientReady and works with it.

There are two concrete ways this goes wrong. The first is the normal case. The resolution screen covers the activity, so onPause runs and disconnects the client. When onActivityResult fires, apiClient exists but is disconnected. onClientReady then runs against a disconnected client.

The second case is worse. If the activity is recreated while the resolution is on screen, pendingAuth comes back from the bundle, but the apiClient field does not. onActivityResult is delivered before the activity resumes, so apiClient is still null at that point. onClientReady then runs with getApiClient() returning null, and disableFit(null) in the sign-out path is bound to fail.

There is also a probable duplicate. PlayServicesCheckActivity most likely calls onPlayServicesAvailable again when the activity resumes. That would reconnect the client, and onConnected would then call onClientReady a second time for the same sign-in. I have not confirmed the superclass does this on every resume, but the onPause disconnect only makes sense if something reconnects afterwards.

The fix I want is for onClientReady to have exactly one caller, onConnected. After a successful resolution, the activity should only make sure the client is being connected, and then wait. The simplest way is to call onPlayServicesAvailable from the RESULT_OK branch. That method already builds the client when apiClient is null, registers this activity as both listeners, and calls connect(). GoogleApiClient.connect() does nothing when the client is already connected or connecting. So a later call from the resume path is harmless, and onConnected fires once.

Calling onPlayServicesAvailable here is safe because a resolution can only have been started after Play Services were reported available. The availability check has already passed once for this flow. I prefer this over duplicating the builder chain in onActivityResult, because the comment in onPlayServicesAvailable already states that the client is built once and later calls only reconnect it, and that stays true.

I considered keeping the direct call and adding an isConnected check around it. That still leaves the null-client case and the duplicate from onConnected. It also keeps the burden on subclasses, which is exactly what the final onConnected was meant to remove.

Routing readiness through a reconnect creates a new hazard. If the user approves the consent but the connection still fails with a resolution, onConnectionFailed starts another resolution. With the old code the loop was hidden, because readiness was announced regardless. Now the user could be sent through the same screen indefinitely.

So I bound it. A counter, resolutionAttempts, counts resolutions started since the last successful connection. It is reset to zero in onConnected. onConnectionFailed checks it before starting a resolution. At MAX_RESOLUTION_ATTEMPTS, which I set to 3, it logs and finishes instead, the same way the activity already finishes when the user cancels or when starting the resolution throws.

The counter has to survive recreation for the same reason pendingAuth does. It gets its own bundle key next to PENDING_AUTH, is written in onSaveInstanceState and is read back in onCreate. When there is no saved state, it starts at zero like any int field. An old bundle without the key also yields zero from getInt, so nothing that saved state before this change breaks.

Here is how the values run. A fresh activity has resolutionAttempts at 0. The first failure with a resolution passes the check since 0 >= 3 is false, sets pendingAuth, bumps the counter to 1 and launches. With RESULT_OK, pendingAuth is cleared and onPlayServicesAvailable reconnects. If that succeeds, onConnected resets the counter to 0 and calls onClientReady once. If it keeps failing with a resolution, the counter goes to 2 and then 3. On the next failure, 3 >= 3 is true and the activity finishes, so at most three resolutions are shown.

Under the present code, the same first approval calls onClientReady at once with a disconnected client, or with null after recreation. Probably it calls it again when onConnected fires after the resume. Failures without a resolution are untouched and still show the Play Services error dialog with request code 0. A cancelled resolution still clears pendingAuth and finishes. Suspension remains ignored.

The comment on onConnected says a successful resolution also reaches onClientReady, and that now needs rewording: it is reached through the connection rather than directly. The comment in onActivityResult about not waiting for onConnected becomes false and is replaced.

A test should pin down four things. First, after RESULT_OK with an existing disconnected client, onClientReady is not called until onConnected. Second, with apiClient null, as after recreation, the client gets built and connected. Third, the fourth consecutive failure with a resolution finishes the activity without launching anything. Fourth, a restored bundle carries the attempt count across recreation.

@@ -28,6 +28,15 @@
      */
     private static final String PENDING_AUTH = "progression.bodytracker.ui.sync.googlefit.AbstractGoogleApiActivity.PENDING_AUTH";
     /**
+     * Bundle key under which resolutionAttempts survives activity recreation.
+     */
+    private static final String RESOLUTION_ATTEMPTS = "progression.bodytracker.ui.sync.googlefit.AbstractGoogleApiActivity.RESOLUTION_ATTEMPTS";
+    /**
+     * Number of resolutions started without a successful connection in between after which the
+     * activity gives up and finishes instead of starting another one.
+     */
+    private static final int MAX_RESOLUTION_ATTEMPTS = 3;
+    /**
      * Matched in onActivityResult to pick out the resolution's result; any other request code is
      * passed to the superclass.
      */
@@ -39,6 +48,11 @@
      * have a resolution are ignored.
      */
     private boolean pendingAuth;
+    /**
+     * Resolutions started since the client last connected; reset in onConnected so that only
+     * consecutive unsuccessful resolutions count towards MAX_RESOLUTION_ATTEMPTS.
+     */
+    private int resolutionAttempts;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +60,25 @@
             // Restored so a recreated activity does not launch a second resolution on top of one
             // still showing.
             pendingAuth = savedInstanceState.getBoolean(PENDING_AUTH);
+            // Restored so recreation cannot be used to start the resolution count over.
+            resolutionAttempts = savedInstanceState.getInt(RESOLUTION_ATTEMPTS);
         }
     }
 
     /**
-     * Final so subclasses react only through onClientReady, which a successful resolution also
-     * reaches.
+     * Final so subclasses react only through onClientReady, which is called only from here, once
+     * the client is connected; a successful resolution reaches it by reconnecting the client.
      */
     @Override public final void onConnected(final Bundle bundle) {
+        // A working connection ends any run of failed resolutions.
+        resolutionAttempts = 0;
         onClientReady();
     }
 
     @Override protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(PENDING_AUTH, pendingAuth);
+        outState.putInt(RESOLUTION_ATTEMPTS, resolutionAttempts);
     }
 
     protected abstract GoogleApiClient.Builder createApiClientBuilder();
@@ -103,9 +122,17 @@
                             })
                     .show();
         } else if (!pendingAuth) {
+            if (resolutionAttempts >= MAX_RESOLUTION_ATTEMPTS) {
+                // Resolutions keep succeeding without the connection following, so showing the
+                // same screen again would not help.
+                Timber.w("Giving up after %d resolution attempts", resolutionAttempts);
+                finish();
+                return;
+            }
             // Set before starting the resolution so a failure reported meanwhile does not start
             // another one.
             pendingAuth = true;
+            resolutionAttempts++;
             try {
                 Timber.i("Trying to resolve connection");
                 // The outcome comes back through onActivityResult under REQUEST_CODE_AUTH.
@@ -123,10 +150,14 @@
                 // Cleared on both outcomes so a later failure can start a new resolution.
                 pendingAuth = false;
                 if (resultCode == RESULT_OK) {
-                    Timber.d("Connected");
-                    // Called without waiting for onConnected, so the client may not be connected
-                    // yet and subclasses have to check its state.
-                    onClientReady();
+                    Timber.d("Resolved; reconnecting");
+                    // onClientReady follows from onConnected once the client is really connected.
+                    // The client was disconnected in onPause, or is null if the activity was
+                    // recreated while the resolution was showing; onPlayServicesAvailable builds it
+                    // if needed and connects it, and connect does nothing if a connection is
+                    // already under way. Play Services were available before the resolution could
+                    // start, so building the client here is safe.
+                    onPlayServicesAvailable();
                 } else {
                     Timber.d("Failed: User cancalled auth dialog; finishing.");
                     finish();
